Quickly tapping one of the make-screen buttons twice can act twice: two permission requests can queue up, or the picker, camera or history screen can open twice on top of itself. Taps that arrive too soon after an accepted one should be ignored for all three buttons. Normal, deliberate taps must keep working exactly as they do now.

Today `onClickCallback` acts on every tap straight away. For `ivImage` it builds a new `StkPermissionHelper` request each time and starts `SelectPicActivity` from `onGranted`. For `ivPhotograph` it goes through `reqPermissions`, which starts `CartoonCameraActivity` the same way. For `ivHistory` it sets `HistoryActivity.mFilePath` and calls `startActivity` directly. Nothing records that a tap was just handled. A double tap therefore fires the whole path twice. Once the permission is already held, `onGranted` probably runs at once for both taps, so the same activity lands on the stack twice and the user has to back out of a duplicate. History has no permission step at all, so it is the easiest one to open twice.

The cleanest place for a guard is the single entry point, `onClickCallback`, because all three buttons route through it. I will keep the time of the last accepted tap in a field and return early when a new tap comes within a fixed interval of it. Guarding inside each branch, or only around `startActivity` inside `onGranted`, would spread the same check across three places. It would also still let two permission requests queue up before either is answered. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic: a clock change by the user or a network time sync cannot make the difference negative and lock the buttons, or jump forward and let a double tap through. That needs an `android.os.SystemClock` import beside the existing `android` imports.

Only accepted taps update the stored time. If ignored taps refreshed it, someone tapping steadily just under the interval would never get through. With the rule as planned, steady tapping still gets every other tap accepted. The check is shared across the buttons, so tapping image and then photograph within the interval counts as a double tap too. That is intended, since both would open a new screen over this one. The field starts at 0 and `elapsedRealtime()` counts from boot, so the first tap after the fragment is created is always accepted. The only exception is a device booted less than the interval ago, which does not matter in practice.

With an 800 ms interval, take a first tap on `ivHistory` at elapsed time 100000. Today it opens history, and so does the new code, recording 100000. A second tap at 100300 opens history a second time today. Under the new lines the gap is 300, which is less than 800, so the method returns before the `switch` and nothing happens. A tap at 101000 gives a gap of 1000 and is accepted again.

A test should cover three cases. Two taps inside the interval produce one launch. Two taps further apart than the interval produce two. An ignored tap does not push back the moment the next tap is accepted. The rest of the handling stays as it is: the `SelectPicActivity.mType` assignment, the permission texts and the history path.

@@ -9,6 +9,7 @@
 import aldad.alkdj.qo.qpq.R;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.view.View;
 
 import flc.ast.activity.CartoonCameraActivity;
@@ -60,8 +61,32 @@
                 }).request();
     }
 
+    /**
+     * Minimum gap, in milliseconds, between two taps that are allowed to act. A quick double tap
+     * would otherwise queue two permission requests or start the same activity twice.
+     */
+    private static final long CLICK_INTERVAL = 800;
+    private long mLastClickTime;
+
+    /**
+     * Returns true when this tap follows the previous accepted tap too closely and should be
+     * ignored. Only accepted taps record their time, so steady tapping just under the gap does
+     * not lock the buttons.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClickCallback(View view) {
+        if (isFastClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ivImage:
                 // Nothing is set or started until onGranted runs; the static mType is written just
